The log on the OBU card screen only lives as long as its view. When the view is destroyed and built again, everything logged so far disappears from the screen, and entries that arrive while there is no view never show up at all. Someone reading card data can lose the reply they were waiting for.

The screen should show its earlier entries again, oldest first and scrolled to the newest, including those received in between. Keeping the latest 500 is enough, with a short Chinese note giving how many older ones were left out. Live logging should look as it does today.

The log has no existence of its own here. setObuBluetoothDeviceData joins tag and logString, appends the result to tvInfo, appends a newline and scrolls. The TextView is therefore the only place an entry is ever stored, and the fragment holds nothing that could rebuild it.

That matters because the view and the fragment have different lifetimes. onDestroyView unbinds, which clears tvInfo, and a later onCreateViewContent binds a fresh TextView that knows nothing of the old text. In between, the append hits a null tvInfo, the exception is caught, its message goes to printLog, and the entry is gone. The comment in the catch block even names this case.

The host makes this gap reachable. ActivityFirstHands keeps one ObuCardFragment in a field and calls setObuBluetoothDeviceData whenever that field is not null, which says nothing about whether the fragment has a view at the time. The fragment probably sits beside sibling pages whose views come and go; I infer that from the structure, but the null case in the present code is enough to justify the work.

Take tag "R:" with "OK" arriving after the view is gone. Today tvInfo is null, the append throws, and the next view opens without "R:OK". With the new lines the entry goes into logEntries first, the method returns because there is no view, and the next onCreateViewContent appends "R:OK" and a newline to the new TextView. The same pair arriving while the view is up gives the same visible text as now.

I considered copying tvInfo's text in onDestroyView and putting it back later. That saves what was on screen but still loses whatever arrives in the gap, so a second store for the gap would be needed anyway. Recording every entry on arrival covers both situations with one path. Letting the TextView save its own state has the same hole, so I leave that aside too.

An unbounded list would hold memory for as long as the fragment lives, so I cap it at 500 entries in an ArrayDeque, where dropping from the front is cheap. The cap counts calls and not display lines, since a logString may contain line breaks of its own. It applies only to what is kept for a later view: a live TextView is not trimmed, because shortening text under someone who is reading it would change today's behaviour.

Silently losing the start of a log would mislead the reader, so I also count what falls out. With 503 entries, the first three are discarded, entries 4 to 503 remain, and the rebuilt log opens with （已省略较早的3条日志）. With exactly 500 entries nothing is dropped and no such line appears. The note is produced only while rebuilding and is never stored as an entry, so rebuilding several times cannot stack notes on top of each other.

Scrolling needs care. The existing calculation multiplies getLineCount by getLineHeight and compares the product with getHeight. Inside onCreateViewContent the new TextView has not been laid out, so its line count and height are not usable yet. I move the calculation unchanged into scrollLogToEnd and call it through tvInfo.post after a rebuild, so it runs once the view is attached and measured. Ten lines of 30 px in a 240 px view still scroll to y = 60.

A posted action can outlive the view it was posted for. If the view is destroyed before it runs, tvInfo is null by then, so the lambda checks before scrolling. If another view has already been bound, the scroll merely moves that one to its end, which is where a rebuilt log should be anyway.

In the live path I take the null case out of the try block. Having no view becomes an expected state and not a failure, so it no longer produces a printLog message; that is the one side effect on the console. Other exceptions while updating the text are still swallowed and logged as before. The entry is stored before the TextView is touched, so a failed append does not lose it either. A null tag still yields the text "null" in front, because the concatenation is the same expression.

Some limits remain. The entries belong to the fragment instance, so a newly constructed ObuCardFragment starts empty, and I do not write card data anywhere to get around that. The deque is unsynchronised, which is fine if entries arrive on the main thread; the direct TextView updates suggest they do, but the host's Bluetooth callbacks still have to be checked. I rebuild with append and not setText so that any text the layout supplies is preserved, and it is worth checking that the layout does not also restore the TextView's text by itself.

A test should pin down the order and the boundaries: entries sent before the first view, during it and after its destruction all appear once, oldest first, in the next view. It should cover 500 and 501 entries, the first without the note and the second with a count of one. It should also create and destroy the view twice to show that nothing is duplicated, and destroy it before the posted scroll runs to show that this is harmless. Finally, a plain live append should still produce the joined text followed by a newline.

@@ -3,8 +3,9 @@
  * labels. The layout is ble1_first_handshake, with a two-column grid driven by
  * FirstHandshakeAdapter over a scrolling log view. Taps forward the adapter's value to
  * pageClickListener with code 101. setObuBluetoothDeviceData appends a tag-prefixed line and
- * scrolls to it. Views are bound in onCreateViewContent, and the Unbinder must be released in
- * onDestroyView.
+ * scrolls to it. The latest entries are also kept in the fragment, so a view that is created again
+ * shows them, including those that arrived while there was no view. Views are bound in
+ * onCreateViewContent, and the Unbinder must be released in onDestroyView.
  */
 package com.ixtefen.lr.etc.module.obu1hands;
 
@@ -22,7 +23,9 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.base.DyBasePager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ObuCardFragment extends DyBasePager {
@@ -40,6 +43,22 @@
      * Same adapter class as the handshake screen. It is built again each time the view is created.
      */
     private FirstHandshakeAdapter mAdapter;
+
+    /**
+     * Upper limit for logEntries. It counts calls of setObuBluetoothDeviceData, not display lines.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * The latest log entries, oldest first and without the trailing newline. They outlive the view
+     * and are shown again by replayLog.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    /**
+     * Number of older entries that no longer fit into logEntries.
+     */
+    private int droppedEntries = 0;
 
     @Override
     protected View titleBarSet() {
@@ -116,6 +135,8 @@
         });
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The new tvInfo knows nothing of the earlier log, so it is filled from logEntries.
+        replayLog();
 
     }
 
@@ -123,28 +144,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears tvInfo and mRecycler. Calling unbind twice throws IllegalStateException.
+        // logEntries is left alone on purpose, the next view is filled from it.
         unbinder.unbind();
     }
 
     /**
      * tag is joined directly to logString with no separator, so tag "R:" with "OK" appends "R:OK".
-     * A null tag appends the text "null" in front.
+     * A null tag appends the text "null" in front. Without a view the entry is only kept, and it
+     * shows up when the next view is created.
      */
     public void setObuBluetoothDeviceData(String tag, String logString) {
+        String entry = tag + logString;
+        keepEntry(entry);
+        if (tvInfo == null) {
+            return;
+        }
         try {
-            tvInfo.append(tag + logString);
+            tvInfo.append(entry);
             tvInfo.append("\n");
-            //textView 的Height
-            int offset = tvInfo.getLineCount() * tvInfo.getLineHeight();
-            // Example: 10 lines of 30 px give 300. In a 240 px view that scrolls to y = 60 so the
-            // newest line stays visible.
-            if (offset > tvInfo.getHeight()) {//设置滚动的距离
-                tvInfo.scrollTo(0, offset - tvInfo.getHeight());
+            scrollLogToEnd();
+        } catch (Exception e) {
+            // Failures while updating the text are swallowed and only logged.
+            printLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one entry and drops the oldest one when the limit is exceeded.
+     */
+    private void keepEntry(String entry) {
+        logEntries.addLast(entry);
+        if (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Writes the kept entries into a freshly bound tvInfo. When older entries were dropped, a first
+     * line tells how many.
+     */
+    private void replayLog() {
+        if (logEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (droppedEntries > 0) {
+            builder.append("（已省略较早的").append(droppedEntries).append("条日志）\n");
+        }
+        for (String entry : logEntries) {
+            builder.append(entry).append("\n");
+        }
+        tvInfo.append(builder);
+        // Line count and height are only known after layout, so the scroll is posted. The view may
+        // be gone again by the time it runs.
+        tvInfo.post(() -> {
+            if (tvInfo != null) {
+                scrollLogToEnd();
             }
-        } catch (Exception e) {
-            // Failures, such as a null tvInfo after the view is gone, are swallowed and only
-            // logged.
-            printLog(e.getMessage());
+        });
+    }
+
+    private void scrollLogToEnd() {
+        //textView 的Height
+        int offset = tvInfo.getLineCount() * tvInfo.getLineHeight();
+        // Example: 10 lines of 30 px give 300. In a 240 px view that scrolls to y = 60 so the
+        // newest line stays visible.
+        if (offset > tvInfo.getHeight()) {//设置滚动的距离
+            tvInfo.scrollTo(0, offset - tvInfo.getHeight());
         }
     }
 
